Every signature issued through the server half of the split SM2 scheme, and every client commitment computed with it, does full generic point multiplications, even though most of them multiply the fixed base point G. `serverSign` computes two separate scalar multiples and then adds them. That work is the main cost of each signing round trip, and it is paid on every request. Signing, commitment and public-point derivation should be noticeably cheaper per call. Every result must stay bit-for-bit the same and every caller must keep working unchanged.

The scalar multiplications in this class fall into two groups. `calckG` and `generateSM2PublicKeyPoint` each compute a multiple of the static base point G by calling `G.multiply`. `serverSign` computes `Q1.multiply(k2).add(G.multiply(k3))`, which is two complete multiplications followed by one addition. Every signature runs `serverSign` once, and the client side runs `calckG` once per job to produce its k1·G commitment. These are the hot paths of the protocol. The big-integer arithmetic after the point work is cheap by comparison.

`G.multiply` goes through the curve's default multiplier. That is a general-purpose algorithm. It makes no use of the fact that G never changes, so each call spends roughly one doubling per bit of the scalar plus the additions, and it caches only a small per-point table with the point. Bouncy Castle, which the class already depends on, provides a fixed-point comb multiplier for exactly this case. The comb table is computed once, stored with the point, and reused, which removes most of the doublings on later calls. Its own key-pair generator uses the same multiplier for the base point. I plan to hold one static instance next to `curve`, `G` and `n`, and to route every multiplication of G through a small private helper.

The comb has one limitation, and the helper has to absorb it. It refuses scalars wider than the group order and throws an IllegalStateException for them. `calckG` takes arbitrary bytes from callers and converts them with `EncodeUtil.byteArray2BigInteger`, so today a value wider than 256 bits is accepted and multiplied. To keep that working, the helper reduces the scalar mod n first. G has order n, so k·G equals (k mod n)·G exactly and the encoded output is identical. For example, a 33-byte input holding 2^256 currently yields 2^256·G. After reduction it yields (2^256 − n)·G, which is the same point and gives the same 65-byte encoding.

The reduction also covers zero and negative values. `BigInteger.mod` always returns a value in [0, n). A negative k therefore becomes n − |k| mod n, and that gives the same point as the negation the generic multiplier performs today. A k that is a multiple of n becomes zero. The multiplier then returns the point at infinity, just as `G.multiply` does now, and `normalize().getEncoded(false)` behaves as before.

In `generateSM2PublicKeyPoint` the scalar is `bd.modInverse(n)`, which already lies in [1, n−1], so reducing it again changes nothing. That method therefore also moves to the comb helper. The ArithmeticException for a d that is a multiple of n still comes from `modInverse`, before any point work happens. `generateSM2PublicKey2` multiplies the server point P2, not G, so there is no fixed base to exploit there and it stays as it is.

`serverSign` needs different handling because only one of its two points is fixed. One option is to use the comb for k3·G and keep the generic path for k2·Q1. The other is to compute k2·Q1 + k3·G together with `ECAlgorithms.sumOfTwoMultiplies`, which interleaves both scalars in a single double-and-add pass, a form of Shamir's trick. The joint pass shares one chain of about 256 doublings between the two scalars instead of running two chains and then a final addition. It also keeps the shape of the expression the code already has. Both k2 and k3 come from `genRandom(32)` and are therefore in [1, n−1], so no reduction is needed. I will go with the joint sum. The returned point is normalized before `getAffineXCoord`, as it is today, so r, s2 and s3 are computed from exactly the same x-coordinate.

`serverSign` has two edge cases. The first is a Q1 at infinity, which `decodePoint` yields for the single byte 0x00 and which corresponds to k1 ≡ 0 mod n. Today infinity times k2 is infinity, and adding k3·G gives k3·G. I would rather not depend on how the joint routine handles an infinite input, so I branch explicitly: if `Q1.isInfinity()`, the result is the comb-computed k3·G. That reproduces today's result exactly. The second case is a point from a different curve, which the joint routine rejects with an IllegalArgumentException. Every caller decodes Q1 through this class's own `curve` or `pack2Point`, and the routine compares curves by field and coefficients rather than by instance, so callers probably never reach that check.

`clientSemSign` has a smaller but equally direct cost. It computes d1·k1·s2 + d1·s3 − r by multiplying d1 into two separate products before adding. Factoring d1 out gives d1·(k1·s2 + s3) − r, which is the same integer and saves one 256-bit multiplication. It also avoids building the triple product d1·k1·s2 before the single final `mod`. Take d1 = 2, k1 = 3, s2 = 5, s3 = 7 and r = 11. The current expression gives 30 + 14 − 11 = 33, and the factored one gives 2·(15 + 7) − 11 = 33. Because the integers before reduction are identical, the final `mod(n)` and the DER encoding of (r, s) are identical too, including the wrap of a negative sum into [0, n).

The comb table is built the first time G is multiplied and is attached to G through the curve's precomputation mechanism. Recent Bouncy Castle releases probably synchronize that step, so concurrent first calls from the server should be safe. This still has to be checked against the library version the build actually pulls in. The table is small, a few kilobytes for a 256-bit curve, and it lives as long as the class.

I am deliberately leaving `genRandom`, `point2PublicKey` and the key-factory helpers alone. They are not where the point arithmetic happens, and changing how they obtain their objects is a separate matter from this one.

A few comments need updating. The note on `generateSM2PublicKeyPoint` should say the base-point multiplier is used. The note on `serverSign` should say the sum is evaluated in one interleaved pass, and that a Q1 at infinity gives k3·G. The formula note on `clientSemSign` should show the factored evaluation while keeping the statement about `BigInteger.mod` and the DER layout.

Tests should pin the equivalences down directly. `calckG` on random 32-byte scalars should match `G.multiply(...).normalize().getEncoded(false)` computed independently. The same should hold for a 33-byte scalar above n, for a negative value, and for n itself, which must still produce the infinity encoding. `generateSM2PublicKeyPoint` should match d^-1·G. The full split-signing round trip that the existing test exercises should still verify against the public key from `point2PublicKey`. `serverSign` fed the one-byte infinity encoding should return r = (x(k3·G) + e) mod n, although that is only checkable if k3 is exposed or r is compared structurally. `clientSemSign` should produce identical bytes to the old formula for fixed inputs.

@@ -24,8 +24,11 @@
 import cn.org.bjca.mssp.msspjce.jce.provider.MSSPProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECMultiplier;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -44,6 +47,12 @@
 	
 	static BigInteger n = param.getN();
 	
+	/*
+	 * Multiplier for the fixed base point G. Its comb table is built on first use and kept with
+	 * G, so every later k·G skips most doublings.
+	 */
+	static ECMultiplier baseMultiplier = new FixedPointCombMultiplier();
+	
 	static{
 		Security.addProvider(new MSSPProvider());
 	}
@@ -85,19 +94,29 @@
 	}
 	
 	/**
-	 * Computes d^-1·G rather than d·G. modInverse throws ArithmeticException when d is a multiple
-	 * of n. The uncompressed encoding here is 65 bytes: 0x04, then X, then Y.
+	 * Computes d^-1·G rather than d·G, using the precomputed base-point multiplier. modInverse
+	 * throws ArithmeticException when d is a multiple of n. The uncompressed encoding here is
+	 * 65 bytes: 0x04, then X, then Y.
 	 */
 	public static byte[] generateSM2PublicKeyPoint(byte[] d) {
 		BigInteger bd = EncodeUtil.byteArray2BigInteger(d);
-		ECPoint P = G.multiply(bd.modInverse(n)).normalize();
+		ECPoint P = multiplyBase(bd.modInverse(n)).normalize();
 		return P.getEncoded(false);
 	}
 	
 	public static byte[] calckG(byte[] k) {
 		BigInteger bd = EncodeUtil.byteArray2BigInteger(k);
-		ECPoint P = G.multiply(bd).normalize();
+		ECPoint P = multiplyBase(bd).normalize();
 		return P.getEncoded(false);
+	}
+	
+	/**
+	 * Computes k·G with the fixed-point comb multiplier. k is reduced mod n first because the
+	 * comb accepts no scalar wider than n; since n·G is the point at infinity, k·G is unchanged,
+	 * also for negative k and for multiples of n.
+	 */
+	private static ECPoint multiplyBase(BigInteger k) {
+		return baseMultiplier.multiply(G, k.mod(n));
 	}
 	/**
 	 * Expects DER X.509 SubjectPublicKeyInfo bytes and parses them with the MSSP EC key factory.
@@ -125,12 +144,18 @@
 	
 	/**
 	 * Uses fresh k2 and k3 on each call. r = (x + e) mod n, where x is the affine x-coordinate of
-	 * k2·Q1 + k3·G. Then s2 = d2·k2 mod n and s3 = d2·(r + k3) mod n.
+	 * k2·Q1 + k3·G, evaluated in one interleaved double-and-add pass over both scalars. A Q1 at
+	 * infinity gives k3·G. Then s2 = d2·k2 mod n and s3 = d2·(r + k3) mod n.
 	 */
 	public static BigInteger[] serverSign(ECPoint Q1, BigInteger d2, BigInteger e){
 		BigInteger k2 = genRandom(32);
 		BigInteger k3 = genRandom(32);
-		ECPoint p = Q1.multiply(k2).add(G.multiply(k3)).normalize();
+		ECPoint p;
+		if (Q1.isInfinity()) {
+			p = multiplyBase(k3).normalize();
+		} else {
+			p = ECAlgorithms.sumOfTwoMultiplies(Q1, k2, G, k3).normalize();
+		}
 		BigInteger r = p.getAffineXCoord().toBigInteger().add(e).mod(n);
 		BigInteger s2 = d2.multiply(k2).mod(n);
 		BigInteger s3 = d2.multiply(r.add(k3)).mod(n);
@@ -149,7 +174,8 @@
 	}
 	
 	/**
-	 * s = (d1·k1·s2 + d1·s3 − r) mod n. BigInteger.mod never returns a negative value, so a
+	 * s = (d1·k1·s2 + d1·s3 − r) mod n, evaluated as d1·(k1·s2 + s3) − r so that d1 is
+	 * multiplied in only once. BigInteger.mod never returns a negative value, so a
 	 * negative sum wraps into [0, n). The result is DER SEQUENCE { INTEGER r, INTEGER s }.
 	 */
 	public static byte[] clientSemSign(byte[] br,byte[] bs2,byte[] bs3,
@@ -159,8 +185,8 @@
 		BigInteger s3 = EncodeUtil.byteArray2BigInteger(bs3);
 		BigInteger d1 = EncodeUtil.byteArray2BigInteger(bd1);
 		BigInteger k1 = EncodeUtil.byteArray2BigInteger(bk1);
-		BigInteger s = d1.multiply(k1).multiply(s2).add(
-	    		          d1.multiply(s3)).subtract(r).mod(n);
+		BigInteger s = d1.multiply(k1.multiply(s2).add(s3))
+	    		          .subtract(r).mod(n);
 	    ASN1EncodableVector aev = new ASN1EncodableVector();
 	    aev.add(new ASN1Integer(r));
 	    aev.add(new ASN1Integer(s));
